The caseta notices tests leave several things unproven. One long test covers the day, month and group filters as well as the Leído and Ocultar boxes, so an early failure hides the rest. It checks that a folded message is gone without ever checking that it was shown. Nothing covers unticking, a tick leaking to another notice, the neighbouring house's view or the day before. The push of another type is checked only by its return value. Give each behaviour its own test and cover these gaps, keeping every present check.

The first test in the notices part carries too much. It seeds three notices, opens the day view, narrows by group, ticks Leído, ticks Ocultar, launches a second activity and finally walks the view tree to read the boxes. All of that runs in one method, so if the first header text is wrong, nothing is learned about whether the boxes survive a reopening. These are separate promises of the screen, and I want them to fail separately.

The weakest check is the one after Ocultar. It asserts that "Mañana de 9 a 12" is not among the texts on screen, and the reopened screen repeats the same negative. Neither is preceded by an assertion that the message was there. If the screen stopped rendering notice bodies altogether, both negatives would still pass, although folding would no longer be demonstrated. An absence only means something after a presence, so the message has to be confirmed before the tap.

The second weakness is scope. The boxes are ticked while the Generales group is active, and that group leaves a single notice. The reopened screen asks for GENERALES as well, so it again holds one notice. A screen that stored one shared Leído flag for the whole list would satisfy every present line. Only a view with both the ticked notice and an untouched one can tell per-notice memory from a global switch.

The seeds make that case easy to state. House 7 should see its own VISITAS notice and the notice tied to house 0, which are two in the month. After the GENERALES one is ticked, the header under all groups should read "2 avisos · 1 sin leer", with "Juan te espera en caseta" still readable and "Mañana de 9 a 12" folded. With a shared flag the same view would count 0 unread, and the new expectation fails where the old ones pass.

The boxes are also only ever ticked, never unticked. A handler that can set the mark but not clear it would go unnoticed. I want a test that ticks both, taps both again, and then opens a fresh activity. Inside the first activity the header should go from "1 aviso · 1 sin leer" to "1 aviso · 0 sin leer" and back, and the message should disappear and return. The fresh activity should then show one unread notice, the message on screen and no checked box of either label, which also proves that the cleared state is what gets remembered.

The seeding already contains material that nobody reads from the other side. The "Paquete" notice belongs to a second client's house 8 and is used only to prove that house 7 does not see it. Opening the month as that second client should list "Paquete" and "Corte de agua" but not "LLEGÓ TU VISITA". That direction matters, because a notice lost for everyone would also be missing for house 7 and the existing negative would be content with it.

The day filter has a similar blind spot. The present day view opens on the later of the two days and finds only the visit. Opening the day before should give "1 aviso · 1 sin leer" with the water notice alone. This pins down that the requested date drives the result, and that a notice without a house also appears in a day view. I add the VISITAS group for the same reason: the present test narrows only to the general notices, never to the visits.

For the structure, I turn the seeding that opens the current test into a helper returning the id of house 7's client. The alternative is to copy the three inserts into each test, but the expected counts depend on exactly those rows, and copies would drift apart. The second client needs no extra return value, since the clients list records ids in insertion order and that client is inserted last. I note this in the helper's comment, because a later insert at the end would break the assumption.

The reference day is computed inside the test today. It has to be shared by the seeding and by each opening, so it becomes a property of the test class with the same expression. On the 15th it is the 15th and the day before is the 14th. On the 1st it falls back to the previous month's last day, so the day before is still in one month with it. JUnit builds a new instance for each test method, so seeding and opening agree on one value within a test.

Opening the screen also becomes a helper that takes the client, date, period and group and launches a fresh activity each time. I prefer a launch over calling the screen again on the same activity, because a new instance holds none of the earlier one's fields, and what it shows about the boxes must come from storage. The cost is a few more launches. The generales row is written with INSERT IGNORE, so repeated launches in one test are safe, but the comment there credits the first test with running twice and has to be reworded.

The function that collects the CheckBox views is local to the old test. Several tests need it now, so it moves to the class unchanged in logic. The existing assertion compares the ordered pairs of Leído and Ocultar for a single notice, and I keep it as it stands. For the view with two notices I count the checked boxes by label instead. The order in which the two notices are drawn is not what this test is about, and a count of one per label says what matters.

In the positive message checks I join the texts before searching. The house and group line is already checked that way, with "Casa 7 · VISITAS" looked up in the joined string. I cannot tell whether the body is always a text of its own, and a joined search holds either way. For the matching negatives in the new tests the joined search is also the stricter form, since it would catch the message inside a longer text.

The push test has the same habit of trusting a single signal. For a message whose tipo is "otro" it asserts that the handler returns false, but a handler could return false and still post. Before the valid message is delivered I let the main looper run and assert that no notification exists under that solicitud with id 0. The order is essential, because the valid push posts under the same tag right afterwards. It needs one more JUnit assertion import.

No present check is lost. The day, month and group assertions stay in the first test, and the tick, fold and reopening assertions move into a test that starts directly in the month's GENERALES view. What still has to be confirmed by running is that a second tap on a box clears it on screen at once. The present code reads the texts straight after tapping Ocultar, so it probably does, and if it did not, that would be worth knowing.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,12 @@
      * day's date followed by "10:00:00".
      */
     private val formato = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    /**
+     * The day the seeded notices hang from. Its day before is always in the same month and within
+     * the last 30 days. Example: if today is the 1st, dia becomes the previous month's last day,
+     * and the day-before notice still falls in that month.
+     */
+    private val dia = LocalDate.now().let { if (it.dayOfMonth > 1) it else it.minusDays(1) }
 
     /**
      * Runs after each test, even a failed one. It removes the notices, passes, access points and
@@ -103,7 +110,7 @@
      * the test database out of the menu, so its db, community and session are set in place.
      */
     private fun enBase(u: Usuario): ActivityController<MainActivity> {
-        // INSERT IGNORE lets enBase run twice in one test, as the first test does, without failing
+        // INSERT IGNORE lets enBase run several times in one test, as the box tests do, without failing
         // on the existing generales row.
         db.execute("INSERT IGNORE INTO generales(id,empresa) VALUES(%s,'Los Pinos')", listOf(coto))
         // Stores the current time under consulta in belvera_actualizaciones before the activity
@@ -127,20 +134,44 @@
         return c
     }
 
-    @Test
-    fun avisosDelDiaYDelMesPorGrupoYCasillasQueSeRecuerdan() {
+    /**
+     * Seeds a VISITAS notice for house 7 on dia, a GENERALES notice tied to no house on the day
+     * before, and a GENERALES notice for a second client's house 8 on dia. Returns the id of house
+     * 7's client. The second client is inserted last, so its id is the last one in clientes.
+     */
+    private fun sembrarAvisos(): Long {
         val ana = cliente("Ana Ruiz")
         val casa = casa(ana, "7")
-        // A day in this month whose day before is in the same month and within the last 30 days.
-        val dia = LocalDate.now().let { if (it.dayOfMonth > 1) it else it.minusDays(1) }
-        // Example: if today is the 1st, dia becomes the previous month's last day, and the
-        // day-before notice still falls in that month.
         aviso("LLEGÓ TU VISITA", "Juan te espera en caseta", dia.atTime(10, 0), casa, "VISITAS", "a".repeat(32))
         aviso("Corte de agua", "Mañana de 9 a 12", dia.minusDays(1).atTime(9, 0), 0, "GENERALES", "b".repeat(32))
         // Belongs to a second client's house 8, so no view opened for Ana may ever list it.
         aviso("Paquete", "Para la casa 8", dia.atTime(11, 0), casa(cliente("Beto Gil"), "8"), "GENERALES", "c".repeat(32))
-        val a = enBase(Usuario(ana, "Ana Ruiz")).get()
-        a.openCasetaNotices(null, dia, PeriodoAvisos.DIA, MainActivity.TODOS)
+        return ana
+    }
+
+    /**
+     * Opens the notices screen for the client [id] in a new activity, so what it shows comes from
+     * storage and not from a screen opened earlier in the same test.
+     */
+    private fun abrirAvisos(id: Long, fecha: LocalDate, periodo: PeriodoAvisos, grupo: String): MainActivity {
+        val a = enBase(Usuario(id, "Residente")).get()
+        a.openCasetaNotices(null, fecha, periodo, grupo)
+        return a
+    }
+
+    /**
+     * Walks the view tree depth first and collects every CheckBox. The tests rely on a notice's
+     * Leído coming before its Ocultar in that order.
+     */
+    private fun casillas(v: View): List<CheckBox> = (v as? CheckBox)?.let { listOf(it) } ?: ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { casillas(g.getChildAt(it)) } } ?: emptyList())
+
+    /** How many boxes labelled [texto] are checked on the screen of [a]. */
+    private fun marcadas(a: MainActivity, texto: String) =
+        casillas(a.window.decorView).count { it.isChecked && it.text.toString() == texto }
+
+    @Test
+    fun avisosDelDiaYDelMesPorGrupo() {
+        val a = abrirAvisos(sembrarAvisos(), dia, PeriodoAvisos.DIA, MainActivity.TODOS)
         // Only Ana's VISITAS notice matches both the day and her house, and it starts unread.
         var t = esperar(a, "1 aviso · 1 sin leer")
         assertTrue(t.toString(), "LLEGÓ TU VISITA" in t && "Casa 7 · VISITAS" in t.joinToString() && "Corte de agua" !in t && "Paquete" !in t)
@@ -152,6 +183,60 @@
         tocar(a, "Generales")
         t = esperar(a, "1 aviso · 1 sin leer")
         assertFalse(t.toString(), "LLEGÓ TU VISITA" in t)
+    }
+
+    @Test
+    fun elGrupoDeVisitasDejaFueraLosGenerales() {
+        val a = abrirAvisos(sembrarAvisos(), dia, PeriodoAvisos.MES, "VISITAS")
+        val t = esperar(a, "1 aviso · 1 sin leer")
+        assertTrue(t.toString(), "LLEGÓ TU VISITA" in t && "Corte de agua" !in t && "Paquete" !in t)
+    }
+
+    @Test
+    fun elDiaAnteriorMuestraSoloElAvisoSinCasa() {
+        val a = abrirAvisos(sembrarAvisos(), dia.minusDays(1), PeriodoAvisos.DIA, MainActivity.TODOS)
+        val t = esperar(a, "1 aviso · 1 sin leer")
+        assertTrue(t.toString(), "Corte de agua" in t && "LLEGÓ TU VISITA" !in t && "Paquete" !in t)
+    }
+
+    @Test
+    fun laOtraCasaVeSuAvisoYElDeTodos() {
+        sembrarAvisos()
+        // House 8 belongs to the client inserted last. It must never list house 7's visit.
+        val a = abrirAvisos(clientes.last(), dia, PeriodoAvisos.MES, MainActivity.TODOS)
+        val t = esperar(a, "2 avisos · 2 sin leer")
+        assertTrue(t.toString(), "Paquete" in t && "Corte de agua" in t && "LLEGÓ TU VISITA" !in t)
+        assertTrue(t.toString(), "Casa 8 · GENERALES" in t.joinToString())
+    }
+
+    @Test
+    fun casillasDesmarcadasDevuelvenElAviso() {
+        val ana = sembrarAvisos()
+        val a = abrirAvisos(ana, dia, PeriodoAvisos.MES, "GENERALES")
+        esperar(a, "1 aviso · 1 sin leer")
+        tocar(a, "Leído")
+        esperar(a, "1 aviso · 0 sin leer")
+        tocar(a, "Ocultar")
+        assertFalse("Mañana de 9 a 12" in Pantalla.textos(a).joinToString())
+        // A second tap on each box undoes the first: unread again, and the message back on screen.
+        tocar(a, "Leído")
+        esperar(a, "1 aviso · 1 sin leer")
+        tocar(a, "Ocultar")
+        assertTrue("Mañana de 9 a 12" in Pantalla.textos(a).joinToString())
+        // The cleared boxes are what a new activity finds.
+        val b = abrirAvisos(ana, dia, PeriodoAvisos.MES, "GENERALES")
+        val t = esperar(b, "1 aviso · 1 sin leer")
+        assertTrue(t.toString(), "Mañana de 9 a 12" in t.joinToString())
+        assertEquals(listOf(0, 0), listOf("Leído", "Ocultar").map { marcadas(b, it) })
+    }
+
+    @Test
+    fun casillasDeUnAvisoSeRecuerdanSinMarcarLasDeOtro() {
+        val ana = sembrarAvisos()
+        val a = abrirAvisos(ana, dia, PeriodoAvisos.MES, "GENERALES")
+        // The message must be on screen first, or its absence after Ocultar would prove nothing.
+        var t = esperar(a, "1 aviso · 1 sin leer")
+        assertTrue(t.toString(), "Mañana de 9 a 12" in t.joinToString())
         // Ticking Leído lowers the unread count from 1 to 0, while the total stays at 1.
         tocar(a, "Leído")
         esperar(a, "1 aviso · 0 sin leer")
@@ -159,15 +244,17 @@
         tocar(a, "Ocultar")
         assertFalse("Mañana de 9 a 12" in Pantalla.textos(a))
         // Reopened in a new activity: both boxes stay checked and the message folded.
-        val b = enBase(Usuario(ana, "Ana Ruiz")).get()
-        // The month view and the GENERALES group match the filter that was last used.
-        b.openCasetaNotices(null, dia, PeriodoAvisos.MES, "GENERALES")
+        val b = abrirAvisos(ana, dia, PeriodoAvisos.MES, "GENERALES")
         t = esperar(b, "1 aviso · 0 sin leer")
         assertFalse(t.toString(), "Mañana de 9 a 12" in t)
-        // Walks the view tree depth first and collects every CheckBox. The next assertion relies
-        // on Leído coming before Ocultar in that order.
-        fun casillas(v: View): List<CheckBox> = (v as? CheckBox)?.let { listOf(it) } ?: ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { casillas(g.getChildAt(it)) } } ?: emptyList())
         assertEquals(listOf("Leído" to true, "Ocultar" to true), casillas(b.window.decorView).map { it.text.toString() to it.isChecked })
+        // With every group on screen only that notice is read and folded. The VISITAS notice, never
+        // touched, is still unread and shows its message.
+        val todos = abrirAvisos(ana, dia, PeriodoAvisos.MES, MainActivity.TODOS)
+        t = esperar(todos, "2 avisos · 1 sin leer")
+        assertTrue(t.toString(), "Juan te espera en caseta" in t.joinToString())
+        assertFalse(t.toString(), "Mañana de 9 a 12" in t.joinToString())
+        assertEquals(listOf(1, 1), listOf("Leído", "Ocultar").map { marcadas(todos, it) })
     }
 
     @Test
@@ -191,6 +278,9 @@
         // Adding ("tipo" to "otro") overrides the map's tipo, so the handler must return false for
         // that message.
         assertFalse(AvisoCasetaPush.recibir(a, RemoteMessage.Builder("belvera").setData(datos + ("tipo" to "otro")).build()))
+        // Nor may it post anything. This is checked before the valid push, which uses the same tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a.getSystemService(NotificationManager::class.java)).getNotification(solicitud, 0))
         assertTrue(AvisoCasetaPush.recibir(a, RemoteMessage.Builder("belvera").setData(datos).build()))
         shadowOf(Looper.getMainLooper()).idle()
         // The notification is posted under the solicitud as its tag, with id 0.
